The about screen shows the support email address on its email entry, but the entry does nothing when tapped. Users who want to write in have to retype the address by hand, while the website entry next to it opens a browser. Tapping the email entry should open a mail app addressed to the contact address that the server sends, with a subject naming the installed version. If no mail app exists, the address should be copied instead. A long press should copy the address. A missing or malformed address should give a clear message, not a broken mail intent.

Today the about screen binds a click handler to four entries: version info, website, feedback and agreement. The email menu bar, emailMb, only gets a content hint in showAbout, taken from the email field of the about result. Nothing listens on it. So the one piece of contact information on the screen that is meant to be acted on can only be read and retyped. The website entry already sets the pattern: a tap turns the shown value into an intent, and a bad value gives an error toast. The email entry should work the same way.

The first question is how to wire the tap. The obvious route is to add R.id.email_mb to the @OnClick list. But the click binding for this activity runs through a ViewBinding class that calls target.onViewClicked, and that class is kept in the source tree. I would rather not rely on it picking up a new id. Setting listeners on emailMb directly in initView, after Butterknife has bound the views, keeps that binding as it is. It also lets me attach a long-press listener without adding a second annotation type. A comment at that spot explains why this entry is wired by hand while its siblings are not.

The second question is where the address comes from. The website case reads the hint back from the menu bar, because the view holds the value. For email I read from aboutBean instead. The comment in initData2 says the website hint, email and statement keep their layout values until showAbout runs. Reading the hint before that point could put a placeholder from the layout into a mailto link. aboutBean is null until showAbout assigns it, and the agreement tap already uses that null check to ignore early taps. The email taps follow the same rule: before the data arrives, a tap or long press does nothing. That means two comments need updating. The one in initData2 should say the agreement and email taps are ignored until then, and the one on the aboutBean field should say both taps check it.

Once aboutBean is present, a small helper pulls out getData().getResult().getEmail(). It returns null if the string is empty, trims it, and checks it against the platform's email address pattern. showAbout already dereferences getData().getResult() without a guard, so I treat that chain as safe once aboutBean exists. Trimming matters because server strings often carry stray whitespace, and "mailto:" followed by a space gives an address the mail app will not accept. The pattern check catches values such as a bare name or a phone number put in the email field. Those should produce the toast "邮箱错误", in the same style as the website's "网址错误". A mail composer with a nonsense recipient would be worse.

Composing uses ACTION_SENDTO with a mailto URI. That is the standard way to reach only email apps, not every share target. I also add a subject made from "意见反馈" and the version from AppUtil.getAppVersionName(). initView already calls that for the version label. Whoever reads the mail then knows which build the sender runs without having to ask. I don't add a body. The feedback entry already leads to an in-app form, and this path is for people who prefer their own mail client.

Devices without a mail app are a real case, especially trimmed-down phones. I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I copy the address to the clipboard and show "未找到邮件应用，邮箱已复制", so the user still leaves with something usable. startActivity can still throw ActivityNotFoundException if the resolution changes in between or a handler is disabled, so I catch that and fall back the same way. The website case does not guard this way, but I am not touching that path. Changing its behaviour is outside this task.

The long press copies directly. It shares the same validation, so an unloaded screen ignores it and a bad address gives the same error toast. Copying goes through one helper that gets the ClipboardManager from getSystemService, puts in a plain-text clip labelled "email", and shows the message it is given. getSystemService can in principle return null, so the helper shows "复制失败" then rather than crashing. The long-press listener returns true so the press is consumed and no click follows it.

I considered an alternative that the code itself suggests: put the email address into an intent through IntentUtil, the way the website goes through IntentUtil.openDefaultBrowser. That helper may well have a mail variant. I cannot rely on its name or on how it handles the no-app case, and the file does not call such a method today. Building the Intent by hand with platform classes is plain and predictable. It needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Uri and Patterns, all from the Android framework the file already builds on.

Nothing else changes. The website, feedback, agreement and version entries keep their handlers, and the update and download flow is untouched. The package-visible methods that AboutStoragePermission calls, requestPermissionAgain, showPermissionRejected and showPermissionFailed, keep their names and bodies. showAbout still sets the same hints and statement text, so the screen looks the same until someone taps the email entry. The header comment gains a sentence describing the new tap and long-press behaviour, so the summary of the screen stays accurate.

Take an example where the server returns an email field that is a valid address with a trailing space. Today the hint shows it and a tap does nothing. With the change, a tap trims the space, the pattern matches, and the user sees a mail composer with that address in the To field. The subject reads "意见反馈（版本号：" plus the installed version name plus "）". On a device with no mail client, the same tap copies the trimmed address and shows the fallback toast.

A second example: the email field arrives as an empty string. Today the hint is empty and tapping does nothing. With the change, the helper returns null and a tap or long press shows "邮箱错误". If the user taps before the presenter has answered at all, aboutBean is still null, so both gestures return at once with no toast. That matches the silent agreement tap.

Edge cases beyond those: an address with surrounding whitespace is handled by the trim. Values with internal spaces or no "@" fail the pattern. An address containing characters that are special in a URI is unlikely to pass the platform email pattern. Repeated taps just start the composer again, which is normal. The listeners are set once in initView, so they are not added twice.

A test should pin down four things. A tap before showAbout starts no activity and shows no toast. A valid address, even with whitespace around it, produces an ACTION_SENDTO intent whose data is "mailto:" plus the trimmed address and whose subject contains the version name. An empty or malformed address produces the "邮箱错误" toast and no intent. When no activity resolves, the clipboard's primary clip holds the address and the fallback message is shown. A long press should be checked to return true and copy the address without starting any activity.

@@ -5,14 +5,20 @@
  * the version entry goes through AboutStoragePermission first. The package-visible methods at the
  * end rerun the update check or report a permission failure. When the update dialog is confirmed,
  * DownAPKService is started and the activity registers for DownApkEvent, so the dialog's progress
- * bar follows the download.
+ * bar follows the download. The email entry is wired by hand: a tap opens a mail app addressed to
+ * the loaded contact address (or copies it when no mail app exists), and a long press copies it.
  */
 package com.oa.sihongyj.view.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -85,6 +91,13 @@
         // The label is the fixed Chinese prefix followed by the installed app's version name.
         versionTv.setText("版本号：" + AppUtil.getAppVersionName());
         Util.toAppDetails(logoIv);
+        // The email entry is wired here rather than in @OnClick, so the existing click binding
+        // stays as it is. A tap opens a mail app, a long press copies the address.
+        emailMb.setOnClickListener(v -> composeEmail());
+        emailMb.setOnLongClickListener(v -> {
+            copyEmail();
+            return true;
+        });
     }
 
     @Override
@@ -95,7 +108,7 @@
     @Override
     protected void initData2() {
         // Both requests start on entry. The website hint, email and statement keep their layout
-        // values until showAbout runs, and the agreement tap is ignored until then.
+        // values until showAbout runs, and the agreement and email taps are ignored until then.
         getPre().loadVersion();
         getPre().checkUpdate(true);
     }
@@ -199,7 +212,7 @@
     }
 
     /**
-     * Null until showAbout runs; the agreement tap checks it.
+     * Null until showAbout runs; the agreement and email taps check it.
      */
     private AboutBean aboutBean;
 
@@ -211,6 +224,62 @@
         statementTv.setText(aboutBean.getData().getResult().getName() + "\n" + aboutBean.getData().getResult().getCopyright());
     }
 
+    /**
+     * Returns the trimmed contact address from the loaded about data, or null while showAbout has
+     * not run yet or when the address is blank or malformed.
+     */
+    private String getAboutEmail() {
+        if (aboutBean == null) return null;
+        String email = aboutBean.getData().getResult().getEmail();
+        if (EmptyUtil.isEmpty(email)) return null;
+        email = email.trim();
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? email : null;
+    }
+
+    private void composeEmail() {
+        // Ignored until showAbout has run, like the agreement tap.
+        if (aboutBean == null) return;
+        String email = getAboutEmail();
+        if (email == null) {
+            showToastInfo("邮箱错误");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        // The subject names the installed version so the reply can refer to the right build.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈（版本号：" + AppUtil.getAppVersionName() + "）");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No mail app: the address is copied so it can be pasted elsewhere.
+            copyToClipboard(email, "未找到邮件应用，邮箱已复制");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(email, "未找到邮件应用，邮箱已复制");
+        }
+    }
+
+    private void copyEmail() {
+        // Ignored until showAbout has run, like the tap.
+        if (aboutBean == null) return;
+        String email = getAboutEmail();
+        if (email == null) {
+            showToastInfo("邮箱错误");
+            return;
+        }
+        copyToClipboard(email, "邮箱已复制");
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToastInfo("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", text));
+        showToastInfo(message);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
